Every wallpaper that is saved gets a machine-made title, "wallpaper_" and a timestamp, and lands in the general pictures with everything else. Someone who saves a dozen of them can neither tell them apart by name nor find them together. Let whoever calls saveImage optionally pass a title for the saved copy and an album, meaning a folder under Pictures, and let the success message name that folder. Albums are only expected from Android 10 on; older devices keep saving to Pictures. Calls that pass neither must behave exactly as they do today.

saveImage takes a context, a url and a progress bar, and nothing else. When the bitmap arrives, it hands it to MediaStore.Images.Media.insertImage with a title built from the current time and a null description. So the caller has no say in what the saved picture is called, and no say in where it goes. The success toast is a fixed text that says Pictures.

The title half of the need is easy, because insertImage already accepts a title. The timestamp is only there so that copies differ from one another, and it remains a sensible fallback when the caller has nothing better. The album half is the real cause of extra work: insertImage has no parameter for a folder, so no choice of arguments to the present call can put a picture under a named one.

From Android 10, MediaStore accepts a RELATIVE_PATH when a row is inserted, and the system creates the folder itself. That is the route I take for albums: insert a row with the path Pictures/ followed by the album, then write the bitmap into the stream the resolver opens for it. It keeps saving inside MediaStore, as now, and I expect an app needs no storage permission to add its own pictures this way on those versions.

For older devices I could build the directory by hand in shared storage and register the file afterwards. That means a second way of writing files, with its own permission and scanning concerns, for a shrinking group of devices. I prefer to let the album fall away there and keep insertImage, which is what those devices use today. The title still applies to them, so they gain half of the feature, and the toast must then say Pictures rather than a folder that does not exist.

I also consider sending every save through the new route, with plain Pictures as the folder when no album is given. It would leave a single path on new devices, but it would change the encoding and placement of saves for callers that ask for nothing new. Keeping insertImage for them is the safer choice, and it makes the promise about existing calls easy to check.

The two new parameters go at the end with null defaults, so existing Kotlin calls compile as they stand. The function is top-level and may also be called from Java, where defaults do not exist, so I add @JvmOverloads to keep the three-argument form there. A title or album that is blank counts as absent, since an empty folder name or a file called only ".jpg" helps nobody, and surrounding spaces are trimmed from both.

Take a call with no title and no album at time 1700000000000. Today the title is "wallpaper_1700000000000", insertImage is used, and success shows "Wallpaper saved to Pictures". With the new code the name falls back to the same string, the folder is null, the same insertImage call runs with the same null description, and the toast text comes out identical.

Now take the title "Dunes at Dusk" and the album "Deserts". Today neither can be expressed, and the result is another timestamped entry. On Android 10 or later the new code asks for "Dunes at Dusk.jpg" under Pictures/Deserts, and success shows "Wallpaper saved to Pictures/Deserts". On Android 9 the same call goes to insertImage with the title "Dunes at Dusk", and the toast says "Wallpaper saved to Pictures".

Writing the row and the bytes myself means that failure handling becomes my job. insertImage signals failure with null, and the present code turns that into "Could not save the wallpaper". The album route has several ways to fail: the insert can return null or throw for a name it does not accept, the stream can be null or throw, and compress can return false. Each of them has to end in that same message rather than a crash, so the helper reports a plain Boolean. If the row exists but the write fails, I delete the row, otherwise an empty picture stays behind in the album.

I mark the row as pending while it is being written, so that other apps do not pick up a half-written picture, and clear the mark once the bytes are in. For the format I use JPEG at quality 100. Wallpapers have no use for transparency, and PNG encoding of a large bitmap tends to be slow, which matters because Glide delivers onResourceReady on the main thread. Saving already happens in that callback today, and moving it elsewhere is a separate question that I leave alone.

Some things rest on the platform and deserve a try on a device. Two saves with the same title into one album should end up as two files, since MediaStore probably makes the second name unique. A title with a slash in it is probably cleaned by MediaStore too, while a slash in an album most likely gives a nested folder, which seems acceptable. The comment about insertImage and the timestamp needs rewording, because the timestamp now only covers copies without a title, and the overview at the top should mention the new options.

A test on Android 10 or later should pin down that a save with title and album leaves one row with that display name, a relative path under Pictures/Deserts and the pending mark cleared. Another should make the output stream fail and check that no row remains and the failure toast appears. On an older version the album should be ignored and the toast should say Pictures. Last, a three-argument call and one with blank strings should both give a "wallpaper_" title and the unchanged success text.

@@ -3,16 +3,20 @@
  * saving wallpapers with Glide. loadImage and saveImage work through Glide callbacks that drive a
  * progress bar. getBitmap and getImageUri suspend and block only on the IO dispatcher. getImageUri
  * builds on getBitmap and writes the image to the cache so it can be handed out as a FileProvider
- * URI.
+ * URI. saveImage can be given a title for the saved copy and an album, a folder under Pictures.
+ * Albums work from Android 10 on; older versions save to Pictures as if none was given.
  */
 package com.zalravik.wallpapers.extensions
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -87,18 +91,32 @@
     }
 }
 
-/** Downloads the image and saves it to the device's pictures. */
-fun saveImage(context: Context, url: String, progressBar: ProgressBar) {
+/**
+ * Downloads the image and saves it to the device's pictures. title names the saved copy, and album
+ * is the folder under Pictures it goes into. Either one counts as not given when it is blank.
+ */
+@JvmOverloads
+fun saveImage(
+    context: Context, url: String, progressBar: ProgressBar, title: String? = null, album: String? = null
+) {
     progressBar.visibility = View.VISIBLE
     Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             progressBar.visibility = View.GONE
-            // insertImage returns null when saving fails. The timestamp gives each saved copy a
-            // different title.
-            val saved = MediaStore.Images.Media.insertImage(
-                context.contentResolver, resource, "wallpaper_${System.currentTimeMillis()}", null
-            )
-            shortToast(context, if (saved != null) "Wallpaper saved to Pictures" else "Could not save the wallpaper")
+            // The timestamp gives each copy saved without a title a different one.
+            val name = if (title.isNullOrBlank()) "wallpaper_${System.currentTimeMillis()}" else title.trim()
+            // MediaStore takes a folder only from Android 10 on, so before that the album is dropped.
+            val folder = album?.trim()?.takeIf {
+                it.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            }
+            val saved = if (folder != null) {
+                insertIntoAlbum(context, resource, name, folder)
+            } else {
+                // insertImage returns null when saving fails.
+                MediaStore.Images.Media.insertImage(context.contentResolver, resource, name, null) != null
+            }
+            val place = if (folder != null) "Pictures/$folder" else "Pictures"
+            shortToast(context, if (saved) "Wallpaper saved to $place" else "Could not save the wallpaper")
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -111,6 +129,38 @@
     })
 }
 
+/** Writes bitmap as a JPEG into Pictures/album and tells if that worked. Needs Android 10. */
+private fun insertIntoAlbum(context: Context, bitmap: Bitmap, title: String, album: String): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+        // A pending image stays hidden from other apps until its bytes are written.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        // MediaStore throws for a folder or file name it does not accept.
+        null
+    } ?: return false
+    val written = try {
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) {
+        // Otherwise the failed save would leave an empty image behind.
+        resolver.delete(uri, null, null)
+        return false
+    }
+    val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    resolver.update(uri, done, null, null)
+    return true
+}
+
 fun shortToast(context: Context, msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
